The pinned section title above the live list is only pushed up by the next section when the section sizes happen to match fixed positions baked into the scroll code. With any other number of entries per section, the title slides away in the middle of a section, or snaps to the next title with no push. The push should follow where sections actually begin in the loaded data.

On every scroll the handler takes the first visible mDatas index and reads that item's section id through getSordid. It then passes the id to getLastIndex, which maps ids 1, 2 and 3 to the indices 5, 12 and 25 and any other id to 0. The pinned bar is pushed only when that index equals firstVisibleItemPosition + 1. So the code assumes each section ends at a known place. The list comes from the presenter and is replaced on refresh and extended on load-more. Nothing guarantees that section 1 ends just before index 5, or that only three sections exist.

Two cases show what goes wrong. Say section 1 has four entries at indices 0 to 3 and section 2 starts at 4. At firstVisibleItemPosition 3 the id is 1 and the lookup gives 5, which is not 4, so there is no push. When the index moves to 4 the title text changes at once. Now say section 1 has ten entries. At index 4 the lookup gives 5, which equals 4 + 1, so the bar is shifted up by the first child's overlap while the next entry still belongs to section 1. Then the title snaps back with the same text when the index moves on.

The fix is to find the boundary in the data itself. Starting after the first visible index, I look for the first entry whose section id differs from the first visible one and treat its index as the start of the next section. I keep the name getLastIndex and give it the first visible index along with the section id already read there, so the call site barely changes. I keep the rule that the bar moves only when the boundary is the very next entry, and I keep the same margin arithmetic. With the new lookup, the four-entry case gives boundary 4 at index 3, so the bar is pushed as section 2 arrives. The ten-entry case gives boundary 10 at index 4, so nothing moves until index 9.

I could have put the scan inline in onScrolled. A method keeps the scroll callback as readable as it is now, and the method is private, so nothing outside depends on its old signature. When no later entry has a different id, which is the last section, the method returns 0. That can never equal firstVisibleItemPosition + 1, because that value is at least 1, so the last section gets no push, just as unknown ids get none today. The scan reads only mDatas, and the caller has already checked that the index is not negative and the list is not empty. The comment at the call site and the method's Javadoc describe the fixed mapping, so both have to be rewritten.

A test should load sections of uneven sizes, such as 4, 7 and 3 entries, and check the boundary for each index. It should give 4 for indices 0 to 3 and 11 for indices 4 to 10. It should give 0 throughout the last section. It should also give 0 for a list with a single section.

@@ -254,9 +254,9 @@
 
                 GridItem gridItem = mDatas.get(firstVisibleItemPosition);
                 int sortId = gridItem.getSordid();
-                // Maps the section id to a fixed mDatas index that marks where the pinned title
-                // starts being pushed off the screen.
-                int lastIndex = getLastIndex(sortId);
+                // The mDatas index where the next section starts, found from the loaded items;
+                // the pinned title is pushed off the screen as that item comes up.
+                int lastIndex = getLastIndex(firstVisibleItemPosition, sortId);
                 View firstChild;
                 // When the first visible item changes, the pinned bar snaps back to a zero top
                 // margin and shows that item's section title.
@@ -486,24 +486,18 @@
     }
 
     /**
-     * Section ids 1, 2 and 3 map to indices 5, 12 and 25. Any other id gives 0, which can never
-     * equal firstVisibleItemPosition + 1 because that is at least 1, so those sections get no push
-     * effect.
-     */
-    private int getLastIndex(int sortId) {
-        int lastIndex = 0;
-        switch (sortId) {
-            case 1:
-                lastIndex = 5;
-                break;
-            case 2:
-                lastIndex = 12;
-                break;
-            case 3:
-                lastIndex = 25;
-                break;
-        }
-        return lastIndex;
+     * Returns the index of the first item after firstIndex whose section id differs from sortId,
+     * that is, where the next section starts in mDatas. When no later item belongs to another
+     * section it returns 0, which can never equal firstVisibleItemPosition + 1 because that is at
+     * least 1, so the last section gets no push effect.
+     */
+    private int getLastIndex(int firstIndex, int sortId) {
+        for (int i = firstIndex + 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getSordid() != sortId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
